On the "other" sports screen, the tab strip and the pages can disagree. A tab whose sport is disabled, or that has no sportId, still gets a title but no page, so later tabs open the wrong page. When the tab list changes, the user is also thrown back to the first tab, while the filter button and tab observers keep the old one.

Show only tabs that have a page. Keep the selected tab across a list change if it still exists; otherwise select the first tab and announce it. If no tab remains, hide the strip and leave no old page or page title in the tracking name.

The root of the mismatch is in how `setupTabs` fills its two lists. Every entry of `leagueTabs` gets a title, but `fragments` only receives a page when `sportId` is non-empty and the matching sport is enabled in `MatchConfig`. The tab listener then uses the same index `i` for both, through `viewPager?.currentItem = i` and `leagueTabs?.get(i)`. That is only correct while no tab has been skipped.

A concrete case shows the effect. Suppose the list is baseball with `sportId` "3", then tennis tab T, then tennis tab U, and baseball is disabled. The strip has three titles, while `fragments` holds two pages, T at index 0 and U at index 1. Tapping T sends index 1 to the pager, so the user sees U's page under T's title. The baseball title sits over T's page, because that page is at index 0.

In that same case the events are wrong relative to the page too. For T, the listener publishes the T bean through `OtherTabUtil` and decides the filter button from T's `tournamentId`, while the page on screen belongs to U. So the fault reaches whoever observes those events, not just the strip.

The second problem is in the `onResume` rebuild. It repeats the building steps of `setupTabs` and then sets the pager, the strip and `tabPosition` to 0. If the user is on the third tab, C, of A, B, C and the list becomes D, A, C, they land on D although C is still there at index 2.

That reset is also silent as far as these lines go. The rebuild does not touch `OtherTabUtil.getOtherLiveData()` or post `key_hide_filter_button`; only the tab listener does. Unless assigning `currentTab` happens to notify the listener, which it probably does not, observers still hold C while the screen shows D. The filter button can then be hidden or shown for the wrong tab.

There are two ways to repair the index mismatch. I could keep all titles and map each tab index to a page index, with some fallback for tabs that have no page. But a title that leads nowhere has no use to the user, and the mapping would have to be respected in every place that uses an index. Filtering is simpler: a tab goes into `leagueTabs` only together with its page, so one index is valid for both lists.

To guarantee that, I decide on the page first. `createPage` returns a page or null under exactly the present conditions: null for an empty `sportId`, a baseball page for "3" if baseball is enabled, and a tennis page for anything else if tennis is enabled. `setupTabs` adds the tab and the page in the same step. The config is asked once per tab, so two separate checks cannot give different answers.

With that in place, the rebuild no longer needs its own copy of the code. `setupTabs` can always start from an empty `fragments` list, and `onResume` just calls it when the flag is set. The `pagerAdapter` field existed to choose between a first build and a rebuild, so it loses its purpose and the adapter can be created where it is assigned. Clearing at the start also means that a second run of `initView` on the same instance does not append duplicate pages, which the present `setupTabs` would do.

For the selection I need something that survives a new list. An index does not, and the bean objects may be new instances, so I compare `sportId` and `tournamentId`, the two fields the listener already uses to characterise a tab. I avoid `cnAlias`, because a renamed title should not lose the user's place. In the example above, the remembered C is found at index 2 of D, A, C, so the pager, the strip and `tabPosition` all go to 2 and nothing is announced, because the selection has not changed.

If the list becomes D, A instead, the search gives -1 and the position falls back to 0. D is then announced through the same `publishTab` that the listener uses, including the filter-button event and `KEY_CHANGE_TAB_EVENT`. The rule for the filter button stays as it is: it is hidden when there is a `sportId` but no `tournamentId`. On the very first build there is no remembered tab, so no event goes out, which matches what the first build does today.

The empty list needs care. At present the rebuild hides the strip and returns before `fragments.clear()`, so the old adapter and its pages stay in the pager. I detach the adapter first and clear the pages, so nothing outdated remains on screen. According to its comment, `getTrackingName` returns "其他" alone when there are no pages, so `MatchHomeFragment`, which puts that value in its current title, no longer gets the title of a page whose tab is gone. The same result now applies when tabs exist but none has a page, and the strip is hidden there as well.

I keep `selectedTab` while the list is empty and only reset `tabPosition` to 0. If the tabs come back, the user returns to the remembered one, or the first tab is announced if the remembered one is missing. Forgetting it would make the returning list look like a first build, and observers would keep a stale value. The tag report in `onResume` is guarded by an emptiness check on `leagueTabs`, so it is skipped without tabs and otherwise reads the restored position.

Two details concern ordering. Detaching the adapter before clearing `fragments` matters because the adapter was constructed with that same list, and it should not see its size change while attached. The listener is now registered once in `initView`, after the first `setupTabs`, so positioning the strip during the first build cannot be taken for a user's choice. It is also registered when the first list is empty, so tabs that arrive later are covered. One thing I still have to check is whether this fragment can resume while it is off screen, because the announcement would then reach the filter button too early.

A rebuild still creates new pages, so scroll position inside a page is lost as it is now; reusing fragment instances under a new adapter is riskier and not needed here. Tests should pin down that titles and pages have equal length with baseball disabled, and that T then opens T's page. They should also cover C kept at index 2 without an event, C removed with D announced exactly once, and an empty list giving a hidden strip, no pages and the plain tracking name.

@@ -1,10 +1,11 @@
 /*
  * Builds the league tab strip and pager for the "other" sports list from
  * ScoreTabUtil.getOtherTabs. Each tab with a non-empty sportId gets a baseball or tennis index
- * page when that sport is enabled in MatchConfig. Selecting a tab moves the pager, stores
- * tabPosition, publishes the tab through OtherTabUtil's live data and posts filter-button and
- * tab-change events on LiveEventBus. onResume rebuilds everything when ScoreTabUtil.isOtherChanged
- * is set, then reports the current tab's tag to TagIndexManager and schedules a HOME_TAG upload
+ * page when that sport is enabled in MatchConfig; tabs without a page are not shown. Selecting a
+ * tab moves the pager, stores tabPosition, publishes the tab through OtherTabUtil's live data and
+ * posts filter-button and tab-change events on LiveEventBus. onResume rebuilds everything when
+ * ScoreTabUtil.isOtherChanged is set, keeping the selected tab if it is still in the list, then
+ * reports the current tab's tag to TagIndexManager and schedules a HOME_TAG upload
  * that onPause cancels. getTrackingName joins the visible titles with the separator.
  */
 package com.bm.live2.score.ui.match.scorelist.ui.basketball
@@ -36,84 +37,116 @@
 class MatchTopOhterFragment : BaseFragment() {
 
     /**
-     * Tab list in title order; tabPosition and the selected tab index both index into it.
+     * Shown tabs in title order; tabPosition and the selected tab index both index into it. Tabs
+     * without a page are left out.
      */
     var leagueTabs: List<ScoreLeagueTabBean>? = null
     private var tabLayout: SlidingTabLayout? = null
     var viewPager: NoScrollViewPager? = null
-    private var pagerAdapter: CommonFragmentStateAdapter? = null
-    /**
-     * Pages handed to the adapter; tabs with an empty sportId or a disabled sport add no page, so
-     * this list can be shorter than leagueTabs.
+    /**
+     * Pages handed to the adapter; each one belongs to the leagueTabs entry at the same index.
      */
     private val fragments: MutableList<Fragment> = mutableListOf()
     private var separator = "-"
     /**
-     * Last selected tab index, reset to 0 whenever the tabs are rebuilt in onResume.
+     * Index of the selected tab in leagueTabs, 0 when no tab is shown.
      */
     var tabPosition = 0
+    /**
+     * Last selected tab, used to find the selection again in a changed list. It is kept while no
+     * tab is shown and is null only until tabs are shown for the first time.
+     */
+    private var selectedTab: ScoreLeagueTabBean? = null
 
     private fun loadTabs(): List<ScoreLeagueTabBean>? = ScoreTabUtil.getOtherTabs()
 
     /**
-     * On an empty tab list this returns before creating an adapter, which leaves pagerAdapter null
-     * so the next changed-tabs onResume calls setupTabs again.
+     * Returns the page for a tab, or null when its sportId is empty or its sport is disabled.
+     */
+    private fun createPage(tab: ScoreLeagueTabBean): Fragment? {
+        if (TextUtils.isEmpty(tab.sportId)) return null
+        // sportId "3" gets a baseball page behind isBaseballEnabled. Any other non-empty
+        // sportId gets a tennis page behind isTennisEnabled.
+        return if ("3" == tab.sportId) {
+            if (MatchConfig.isBaseballEnabled()) BaseballIndexFragment.newInstance(tab) else null
+        } else {
+            if (MatchConfig.isTennisEnabled()) TennisIndexFragment.newInstance(tab) else null
+        }
+    }
+
+    /**
+     * Builds the strip and the pages from the current tab list, for the first time or again after
+     * the list has changed. The selected tab stays selected if it is still shown; otherwise the
+     * first tab takes over and is published like a tab the user selects.
      */
     private fun setupTabs() {
-        leagueTabs = loadTabs()
-        if (ListUtil.isEmpty(leagueTabs)) {
+        // The old adapter was given this same list, so it is detached before the list changes.
+        viewPager?.adapter = null
+        fragments.clear()
+        val shownTabs = ArrayList<ScoreLeagueTabBean>()
+        loadTabs()?.forEach { tab ->
+            createPage(tab)?.let { page ->
+                shownTabs.add(tab)
+                fragments.add(page)
+            }
+        }
+        leagueTabs = shownTabs
+        if (shownTabs.isEmpty()) {
+            tabPosition = 0
             tabLayout?.visibility = View.GONE
             return
         }
         tabLayout?.visibility = View.VISIBLE
 
-        val tabStrings = ArrayList<String>()
-        leagueTabs?.forEach { tab ->
-            tabStrings.add(tab.cnAlias)
-            if (!TextUtils.isEmpty(tab.sportId)) {
-                // sportId "3" gets a baseball page behind isBaseballEnabled. Any other non-empty
-                // sportId gets a tennis page behind isTennisEnabled.
-                if ("3" == tab.sportId) {
-                    if (MatchConfig.isBaseballEnabled()) {
-                        fragments.add(BaseballIndexFragment.newInstance(tab))
-                    }
-                } else {
-                    if (MatchConfig.isTennisEnabled()) {
-                        fragments.add(TennisIndexFragment.newInstance(tab))
-                    }
-                }
-            }
-        }
         // The adapter uses childFragmentManager, so the pages belong to this fragment's own
         // fragment manager.
-        pagerAdapter = CommonFragmentStateAdapter(childFragmentManager, fragments)
-        viewPager?.adapter = pagerAdapter
-        tabLayout?.setTitles(ScoreTabUtil.toCnAliases(leagueTabs?.toMutableList()))
-
+        viewPager?.adapter = CommonFragmentStateAdapter(childFragmentManager, fragments)
+        tabLayout?.setTitles(ScoreTabUtil.toCnAliases(shownTabs))
+
+        val previous = selectedTab
+        val keptIndex = shownTabs.indexOfFirst {
+            it.sportId == previous?.sportId && it.tournamentId == previous?.tournamentId
+        }
+        val position = maxOf(keptIndex, 0)
+        viewPager?.currentItem = position
+        tabLayout?.currentTab = position
+        tabPosition = position
+        selectedTab = shownTabs[position]
+        // Nothing is published on the first build, when there is no earlier selection to replace.
+        if (previous != null && keptIndex < 0) {
+            publishTab(shownTabs[position])
+        }
+    }
+
+    private fun listenForTabSelection() {
         tabLayout?.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(i: Int) {
+                val tab = leagueTabs?.get(i) ?: return
                 // The selected tab's tag is reported with false here, while onResume reports with
-                // true; the also block runs regardless of what update returns.
-                TagIndexManager.getInstance().update(2, leagueTabs?.get(i)?.tag,false).also {
-                    viewPager?.currentItem = i
-                    tabPosition = i
-                    leagueTabs?.get(i)?.apply {
-                        OtherTabUtil.getOtherLiveData().value = this@apply
-                        // A tab with a sportId but no tournamentId posts true to hide the filter
-                        // button; for example sportId "3" with an empty tournamentId posts true,
-                        // and any tab with a tournamentId posts false.
-                        if (!TextUtils.isEmpty(this.sportId) && TextUtils.isEmpty(this.tournamentId)) {//多体育赛事
-                            LiveEventBus.get<Any>("key_hide_filter_button").post(true)
-                        } else {
-                            LiveEventBus.get<Any>("key_hide_filter_button").post(false)
-                        }
-                        LiveEventBus.get<Any>("KEY_CHANGE_TAB_EVENT").post(true)
-                    }
-                }
+                // true.
+                TagIndexManager.getInstance().update(2, tab.tag, false)
+                viewPager?.currentItem = i
+                tabPosition = i
+                selectedTab = tab
+                publishTab(tab)
             }
 
             override fun onTabReselect(i: Int) {}
         })
+    }
+
+    /**
+     * Tells the observers of the tab, the filter button and the tab-change event about a new
+     * selection.
+     */
+    private fun publishTab(tab: ScoreLeagueTabBean) {
+        OtherTabUtil.getOtherLiveData().value = tab
+        // A tab with a sportId but no tournamentId posts true to hide the filter button; for
+        // example sportId "3" with an empty tournamentId posts true, and any tab with a
+        // tournamentId posts false.
+        val hideFilter = !TextUtils.isEmpty(tab.sportId) && TextUtils.isEmpty(tab.tournamentId)//多体育赛事
+        LiveEventBus.get<Any>("key_hide_filter_button").post(hideFilter)
+        LiveEventBus.get<Any>("KEY_CHANGE_TAB_EVENT").post(true)
     }
 
     /**
@@ -158,6 +191,9 @@
         tabLayout = findView(R.id.sTabLayoutLeague)
         viewPager = findView(R.id.vpMatchContainer)
         setupTabs()
+        // Registered after the first build, so that positioning the strip is not taken for a
+        // selection by the user.
+        listenForTabSelection()
     }
 
     override fun initData() {}
@@ -174,44 +210,8 @@
         // The flag is cleared first so the rebuild happens once per tab change.
         if (ScoreTabUtil.isOtherChanged) {
             ScoreTabUtil.isOtherChanged = false
-            // When setupTabs never created an adapter, setupTabs runs again instead.
-            if (pagerAdapter == null) setupTabs() else pagerAdapter?.let {
-                // Same building steps as setupTabs, but fragments is cleared first so stale pages
-                // are not carried into the new adapter.
-                leagueTabs = loadTabs()
-                if (ListUtil.isEmpty(leagueTabs)) {
-                    tabLayout?.visibility = View.GONE
-                    // Leaves only the let block; the tag report below is then skipped by its own
-                    // empty check.
-                    return@let
-                }
-                fragments.clear()
-                tabLayout?.visibility = View.VISIBLE
-
-                val tabStrings = ArrayList<String>()
-                leagueTabs?.forEach { tab ->
-                    tabStrings.add(tab.cnAlias)
-                    if (!TextUtils.isEmpty(tab.sportId)) {
-                        if ("3" == tab.sportId) {
-                            if (MatchConfig.isBaseballEnabled()) {
-                                fragments.add(BaseballIndexFragment.newInstance(tab))
-                            }
-                        } else {
-                            if (MatchConfig.isTennisEnabled()) {
-                                fragments.add(TennisIndexFragment.newInstance(tab))
-                            }
-                        }
-                    }
-                }
-                pagerAdapter = CommonFragmentStateAdapter(childFragmentManager, fragments)
-                viewPager?.adapter = pagerAdapter
-                tabLayout?.setTitles(ScoreTabUtil.toCnAliases(leagueTabs?.toMutableList()))
-                // Pager, tab strip and tabPosition are all reset to the first tab so they stay in
-                // step with the rebuilt list.
-                viewPager?.currentItem = 0
-                tabLayout!!.currentTab = 0
-                tabPosition = 0
-            }
+            // If no tab is left, the tag report below is skipped by its own empty check.
+            setupTabs()
         }
         if (!ListUtil.isEmpty(leagueTabs)) {
             // Re-reports the current tab's tag on every resume, flagged true.
